The four totals in the sign result, two on the summary header and two on each order row, come back with binary rounding noise whenever the number put in carries it. A total summed from 0.1 and 0.2 reads as 0.30000000000000004 instead of 0.3, which looks wrong on a sign-off summary and fails a comparison with the expected amount. Reading any of these totals should give the clean decimal value. Totals that are already clean, including ones with three or more decimals, must read exactly as before, and existing callers must keep compiling.

The four totals are plain doubles, and each getter simply returns its field. Whatever number arrives goes straight back out. The comment over the two header totals already admits the consequence: decimal amounts live in binary floating point, and summing 0.1 and 0.2 gives 0.30000000000000004. The class documents the trap but does nothing about it on the way out.

Totals are where this matters most, because a total is by nature the product of addition. A price typed as 12.3 survives a trip through a double and prints as 12.3. A sum of several such prices often does not, since each addition can leave an error in the last binary digits. So I concentrate on amountTfTotal, amountCodTotal, total and totalAmountTf, and leave other numbers alone. The loaded weight whose setter sits just above getTotal is a measure, not a money total, and has no part in this.

The first question is whether to clean on the way in or on the way out. Two presenters subscribe to a BaseResponse of this type, so the bean is most likely filled by a JSON converter. Such converters often write fields directly and never call a setter. Cleaning in the setters could therefore miss the very values that come from the server. Every reader outside the class has to use the getter, because the fields are private, so the getter is the one place that covers both routes.

The second question is the type. Turning the fields and accessors into BigDecimal would be the textbook answer for money, but any caller that assigns getTotal to a double would stop compiling. Changing only the private fields would not help either: a noisy double set by a caller would still be noisy after conversion. Keeping double in the signatures and cleaning the value on return gives the wanted outcome without touching a caller.

The third question is how much to round. Two decimals is tempting for currency, but nothing in these lines says the amounts have two decimals. Fixing the scale at two would silently turn 12.345 into 12.35 (or 12.34, depending on the mode). What I can rely on is a property of the double type: any decimal of up to 15 significant digits survives conversion to a double and back. Rounding to 15 significant digits therefore removes noise in the sixteenth and seventeenth digits and cannot alter a genuine amount that fits in 15.

Worked through with 0.1 plus 0.2, the present getter returns 0.30000000000000004. Under the new lines BigDecimal.valueOf takes the decimal text of that double, which has 17 significant digits. Rounding to 15 gives 0.300000000000000, and doubleValue turns that into 0.3. The error can also fall below the true value: adding 0.1 ten times yields 0.9999999999999999, which the getter returns as is today and which becomes 1.0 after rounding.

For a clean input such as 12.345, the present getter returns 12.345 and so does the new one, because five digits are far below the limit and round leaves them alone. I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. It starts from the shortest decimal text of the number instead of its long binary expansion, which keeps the intermediate value easy to reason about.

Whole numbers deserve their own path. A large whole value with 16 digits is exactly representable as a double, yet rounding it to 15 digits would change its last digit. Comparing the value with Math.rint of itself catches every whole number, including the 0.0 an unset total reads as, and returns it untouched. Infinity equals its own rint, so it takes the same exit. NaN does not equal anything, so it needs the explicit isNaN check; without it BigDecimal.valueOf would throw a NumberFormatException from a getter that never throws today.

There are limits I want written down rather than hidden. A fractional total of ten trillion or more with cents needs 16 digits, so 12345678901234.56 would read as 12345678901234.6. I consider that far outside what a sign order can hold, but the comment on the helper should state the bound. In the other direction, a sum that has drifted into the fifteenth digit or beyond, after a great many additions or after subtracting nearly equal numbers, is not fully repaired. A caller who adds up rows itself also still does double arithmetic on its own result.

The helper belongs on the outer class as a private static method. Both nested types are static and can call it, so the header and the rows share one rule instead of carrying two copies. The MathContext can be a constant beside it, as it is immutable. Its single-argument constructor rounds half up, which suits a value whose excess digits are only noise.

Some comments stop being true and have to move along. The opening comment says the class holds no logic, which is no longer so. The note over the header totals should say that the stored number stays as it arrived while the getter cleans it. Each of the four getters gets a short description, because a getter that may return something other than the raw field is worth flagging to whoever reads the call. The setters keep their behaviour, so nothing is lost in the stored value.

A test should set each of the four totals to 0.1 + 0.2 and expect exactly 0.3, with no tolerance, since a tolerance would hide the fault. It should also check 0.9999999999999999 against 1.0, that 12.345 and 0.0 come back unchanged, that the 16-digit whole number 1234567890123456 is intact, and that NaN and infinity pass through without an exception. Covering all four getters matters because each one calls the helper separately, and one missed call would be easy to overlook.

@@ -1,12 +1,15 @@
 /*
  * Shapes the data the presenter receives as the response type of its batch sign request: one
  * summary header plus a list of per-order detail rows. The header is a TitleDataBean and the rows
- * are ListDataDtlBean. The class holds no logic, and every value goes in and out through its own
- * setter and getter. The nested types are static, so they can be built without an outer instance.
+ * are ListDataDtlBean. Every value goes in and out through its own setter and getter. The only
+ * logic is in the getters of the four totals, which drop binary rounding noise from the number
+ * they return. The nested types are static, so they can be built without an outer instance.
  * Until set, numeric fields read as 0 or 0.0, and strings and the list read as null.
  */
 package com.prironor.main.modulecustomersign.entity.bean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
@@ -43,6 +46,26 @@
     }
 
     /**
+     * A decimal of up to 15 significant digits survives being stored as a double, so rounding to
+     * that many digits removes noise without changing a real amount.
+     */
+    private static final MathContext TOTAL_PRECISION = new MathContext(15);
+
+    /**
+     * Returns the total without the error that double additions leave in its last digits, so
+     * 0.30000000000000004 becomes 0.3 while 12.345 stays 12.345. No number of decimals is assumed.
+     * Fractional totals that need more than 15 significant digits, which with cents means ten
+     * trillion and up, are shortened to 15.
+     */
+    private static double withoutBinaryNoise(double value) {
+        // Whole numbers and infinities carry no fraction to clean, and BigDecimal rejects NaN.
+        if (Double.isNaN(value) || value == Math.rint(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).round(TOTAL_PRECISION).doubleValue();
+    }
+
+    /**
      * Summary record holding consignee name, mobile and address, three integer counters, the
      * sign-in department, person, phone and time, and two double totals. Because it is static
      * nested, it can be created with new SignOrderResultBean.TitleDataBean().
@@ -66,8 +89,8 @@
          */
         private long signinTime;
         /**
-         * Both totals are doubles, so decimal amounts are stored in binary floating point. Summing
-         * 0.1 and 0.2 as doubles elsewhere, for example, gives 0.30000000000000004.
+         * Both totals are doubles and are stored exactly as they arrive, so one summed from 0.1 and
+         * 0.2 is held as 0.30000000000000004. The getters clean the value and return 0.3 for it.
          */
         private double amountTfTotal;
         private double amountCodTotal;
@@ -130,8 +153,12 @@
             this.orderNum = orderNum;
         }
 
+        /**
+         * Returns the total free of binary rounding noise; the stored number is left as it was
+         * set.
+         */
         public double getAmountTfTotal() {
-            return amountTfTotal;
+            return withoutBinaryNoise(amountTfTotal);
         }
 
         public void setAmountTfTotal(double amountTfTotal) {
@@ -154,8 +181,12 @@
             this.signinPicMobile = signinPicMobile;
         }
 
+        /**
+         * Returns the total free of binary rounding noise; the stored number is left as it was
+         * set.
+         */
         public double getAmountCodTotal() {
-            return amountCodTotal;
+            return withoutBinaryNoise(amountCodTotal);
         }
 
         public void setAmountCodTotal(double amountCodTotal) {
@@ -303,16 +334,24 @@
             this.loadedKgs = loadedKgs;
         }
 
+        /**
+         * Returns the row total free of binary rounding noise, by the same rule as the header
+         * totals.
+         */
         public double getTotal() {
-            return total;
+            return withoutBinaryNoise(total);
         }
 
         public void setTotal(double total) {
             this.total = total;
         }
 
+        /**
+         * Returns the row total free of binary rounding noise, by the same rule as the header
+         * totals.
+         */
         public double getTotalAmountTf() {
-            return totalAmountTf;
+            return withoutBinaryNoise(totalAmountTf);
         }
 
         public void setTotalAmountTf(double totalAmountTf) {
